The add and update requests that save a client's financial record each build the same set of roughly forty form fields by hand, in two long, nearly identical blocks. The only real differences are the id and the owner value. This makes every new form field, or any change to how a value is sent, a two-place job, and the two copies can silently drift apart. The shared request fields should be defined once. Each request should state only what sets it apart. What goes to the server must stay exactly as it is today.

Today saveData has two network branches. The update branch runs when mTag equals Constant.INTENT_TAG_QUERY. The add branch runs for a new record when no add is pending. Each branch creates a HashMap and fills it from current_record one entry at a time. That covers the token, name, gender, birth year, retirement age, life expectancy, the five prepFund values, the three social values, the seven asset values, the eight familyCF and seven familyAsset values, the two results, and investment and inflation. The two sequences match line for line apart from formatting details. The update branch puts "id" as mClientId plus an empty string, and "owner" as mOwner. The add branch puts "owner" as the text form of whatever Hawk holds under "owner".

That is about fifty lines copied twice. The cost is plain: a new field on the form has to be added to both maps, or one request silently stops carrying it. There are also several small encoding rules, and a reader has to check that both copies follow them. Gender goes out as "1" or "2", the three year and age values are cast to int before becoming text, most doubles become Java's text form, and investment and inflation stay as Double objects. Only the update branch's comment explains these rules, so the add branch relies on a reader noticing that it is the same.

I want one private method that returns a map holding everything the two requests share. Each branch then adds only its own entries on top. The shared part is the token, all form fields and the two computed results. The update branch adds "id" and "owner" from the activity's fields. The add branch adds "owner" from Hawk, with its existing cast to Object so the Object overload of String.valueOf is chosen and a missing value still turns into the text "null".

The method needs the record and the two truncated results, total and preTax. Those are computed once near the top of saveData by casting calculateTotalDiff and calculateMonthlyDiff to int. I pass them in rather than recomputing inside the method. That way the values sent are guaranteed to be the same ints that go into the Realm copy and later back onto current_record through setResult1 and setResult2.

For the family and investment values, the current code reads them into local doubles near the top of saveData and both maps use those locals. The helper instead reads them from the record it is given, through the same getters. In both branches nothing between reading the locals and building the map should change those fields. The update branch does nothing in between. The add branch calls sortForId, setId on current_record, and copies fields into the separate Realm object clientRecordUtil. So the values sent are probably identical. The locals stay where they are, because the add branch still feeds them to the Realm setters. I am not touching that copy here; it writes into a different object and is not part of the request duplication.

I considered keeping the locals and passing all seventeen of them to the helper. A parameter list that long would just move the duplication into the call sites and invite argument-order mistakes. I also considered a helper that fills a map handed in by the caller. Returning a fresh map is simpler, and each branch still adds its own keys afterwards.

Entry order does not matter. The requests use a HashMap, whose iteration order depends on key hashes, not on insertion order. Putting "owner" and "id" after the shared fields, instead of near the top, therefore changes nothing in what Retrofit receives. The token is read the same way in both places today, Hawk.get("token", ""), so moving it into the helper is safe. The two copies only differed in spacing inside the argument list.

Value types must stay exact. Every entry that was a String stays a String, built with the same concatenation against the empty string. investment and inflation stay as the results of getInvestment and getInflation, so they are still boxed as Double, not turned into text. The comment noting that difference moves into the helper next to those two puts. The update branch's comment about gender and number formats now describes shared behaviour, so it moves into the helper's doc comment. What remains in the update branch says only that the id and owner come from the intent or the add reply.

A concrete case. A male client has birthYear 1980.0, familyCF1 1500.0 and calculateTotalDiff giving 1234.9. Today both branches send isMale "1", birthYear "1980", familyCF1 "1500.0" and result1 "1234". After the change the helper produces exactly those entries, because the same expressions run in the same way.

For an update with mClientId 42 and mOwner "a1", the map also gets id "42" and owner "a1", as before. For an add where Hawk has no "owner", the add map still gets owner "null". A female client still sends isMale "2".

The rest of saveData is untouched. The empty-name check still returns before anything is built. The pending-add branch still only sets saveAfterAdd and showAfterAdd. adding is still set before enqueue. The callbacks, navigation to QuestionActivity and the final setResult1 and setResult2 calls are unchanged. The service is still created right before the call in each branch, with the same base URL. I leave those two createService calls alone; they are one line each and not the duplication at issue. The static viewPager, which the fragments and tests drive, is not involved.

Imports need no change. HashMap and Map are already imported and now used by the helper. Hawk is still used in the add branch for the owner and in the helper for the token.

A test should pin down that the two requests agree on every shared field. The existing rules test already drives saveData(false). A good check would capture the params map passed to service.update and to service.addClientRecords for the same record. It should assert that the key sets differ only by "id", and that values such as isMale, birthYear, result1 and investment match in both value and type. It should also assert that the add request's owner is "null" when Hawk has none. That guards against the two requests drifting apart again, which is what this change is meant to prevent.

@@ -259,59 +259,10 @@
 
         // 已有服务端记录：更新
         if (mTag == Constant.INTENT_TAG_QUERY) {
-            // The update carries the id and owner from the intent or from the add reply; gender is
-            // sent as "1" for male and "2" otherwise, years and ages are cut to whole numbers, and
-            // other doubles go as Java's text form, e.g. 1500.0.
-            Map<String, Object> params = new HashMap<>();
-            params.put("token",  Hawk.get("token",""));
+            // The update carries the id and owner from the intent or from the add reply.
+            Map<String, Object> params = buildRecordParams(current_record, total, preTax);
             params.put("id", mClientId + "");
             params.put("owner", mOwner);
-            params.put("name", current_record.getName());
-            if (current_record.isMale()) {
-                params.put("isMale", "1");
-            } else {
-                params.put("isMale", "2");
-            }
-
-            params.put("birthYear", (int) current_record.getBirthYear() + "");
-            params.put("retAge", (int) current_record.getRetAge() + "");
-            params.put("lifeExp", (int) current_record.getLifeExp() + "");
-            params.put("prepFund1", current_record.getPrepFund1() + "");
-            params.put("prepFund2", current_record.getPrepFund2() + "");
-            params.put("prepFund3", current_record.getPrepFund3() + "");
-            params.put("prepFund4", current_record.getPrepFund4() + "");
-            params.put("prepFund5", current_record.getPrepFund5() + "");
-            params.put("social1", current_record.getSocial1() + "");
-            params.put("social2", current_record.getSocial2() + "");
-            params.put("social3", current_record.getSocial3() + "");
-            params.put("asset1", current_record.getAsset1() + "");
-            params.put("asset2", current_record.getAsset2() + "");
-            params.put("asset3", current_record.getAsset3() + "");
-            params.put("asset4", current_record.getAsset4() + "");
-            params.put("asset5", current_record.getAsset5() + "");
-            params.put("asset6", current_record.getAsset6() + "");
-            params.put("asset7", current_record.getAsset7() + "");
-
-            params.put("familyCF1", familyCF1 + "");
-            params.put("familyCF2", familyCF2 + "");
-            params.put("familyCF3", familyCF3 + "");
-            params.put("familyCF4", familyCF4 + "");
-            params.put("familyCF5", familyCF5 + "");
-            params.put("familyCF6", familyCF6 + "");
-            params.put("familyCF7", familyCF7 + "");
-            params.put("familyCF8", familyCF8 + "");
-            params.put("familyAsset1", familyAsset1 + "");
-            params.put("familyAsset2", familyAsset2 + "");
-            params.put("familyAsset3", familyAsset3 + "");
-            params.put("familyAsset4", familyAsset4 + "");
-            params.put("familyAsset5", familyAsset5 + "");
-            params.put("familyAsset6", familyAsset6 + "");
-            params.put("familyAsset7", familyAsset7 + "");
-            params.put("result1", total + "");
-            params.put("result2", preTax + "");
-            // Unlike the other entries, these two are put as Double, not as String.
-            params.put("investment", investment);
-            params.put("inflation", inflation);
 
             // A service is created afresh on every save.
             Service service = ServiceGenerager.createService(Service.class, "https://app.planner.example/wcit/",this);
@@ -416,56 +367,10 @@
             MyApplication.realm.commitTransaction();
 
             Service service = ServiceGenerager.createService(Service.class, "https://app.planner.example/wcit/",this);
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", Hawk.get("token", ""));
-            params.put("name", current_record.getName());
+            Map<String, Object> params = buildRecordParams(current_record, total, preTax);
             // The owner comes from Hawk, not from the intent; the cast picks the Object overload
             // of String.valueOf, so a missing value becomes the text "null".
             params.put("owner",  "" + String.valueOf((Object) Hawk.get("owner")));
-            if (current_record.isMale()) {
-                params.put("isMale", "1");
-            } else {
-                params.put("isMale", "2");
-            }
-
-            params.put("birthYear", (int) current_record.getBirthYear() + "");
-            params.put("retAge", (int) current_record.getRetAge() + "");
-            params.put("lifeExp", (int) current_record.getLifeExp() + "");
-            params.put("prepFund1", current_record.getPrepFund1() + "");
-            params.put("prepFund2", current_record.getPrepFund2() + "");
-            params.put("prepFund3", current_record.getPrepFund3() + "");
-            params.put("prepFund4", current_record.getPrepFund4() + "");
-            params.put("prepFund5", current_record.getPrepFund5() + "");
-            params.put("social1", current_record.getSocial1() + "");
-            params.put("social2", current_record.getSocial2() + "");
-            params.put("social3", current_record.getSocial3() + "");
-            params.put("asset1", current_record.getAsset1() + "");
-            params.put("asset2", current_record.getAsset2() + "");
-            params.put("asset3", current_record.getAsset3() + "");
-            params.put("asset4", current_record.getAsset4() + "");
-            params.put("asset5", current_record.getAsset5() + "");
-            params.put("asset6", current_record.getAsset6() + "");
-            params.put("asset7", current_record.getAsset7() + "");
-
-            params.put("familyCF1", familyCF1 + "");
-            params.put("familyCF2", familyCF2 + "");
-            params.put("familyCF3", familyCF3 + "");
-            params.put("familyCF4", familyCF4 + "");
-            params.put("familyCF5", familyCF5 + "");
-            params.put("familyCF6", familyCF6 + "");
-            params.put("familyCF7", familyCF7 + "");
-            params.put("familyCF8", familyCF8 + "");
-            params.put("familyAsset1", familyAsset1 + "");
-            params.put("familyAsset2", familyAsset2 + "");
-            params.put("familyAsset3", familyAsset3 + "");
-            params.put("familyAsset4", familyAsset4 + "");
-            params.put("familyAsset5", familyAsset5 + "");
-            params.put("familyAsset6", familyAsset6 + "");
-            params.put("familyAsset7", familyAsset7 + "");
-            params.put("result1", total + "");
-            params.put("result2", preTax + "");
-            params.put("investment", investment);
-            params.put("inflation", inflation);
             Call<ApiResponse<ClientData>> call = service.addClientRecords(params);
             // Set before enqueue so any save made before the reply takes the adding branch instead
             // of adding again.
@@ -512,6 +417,64 @@
     }
 
     /**
+     * Builds the entries shared by the add and update requests: the token, every form field and
+     * the two results. Gender is sent as "1" for male and "2" otherwise, years and ages are cut to
+     * whole numbers, and other doubles go as Java's text form, e.g. 1500.0. The caller adds the
+     * owner, and the id for an update.
+     */
+    private Map<String, Object> buildRecordParams(ClientRecordUtil record, int total, int preTax) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", Hawk.get("token", ""));
+        params.put("name", record.getName());
+        if (record.isMale()) {
+            params.put("isMale", "1");
+        } else {
+            params.put("isMale", "2");
+        }
+
+        params.put("birthYear", (int) record.getBirthYear() + "");
+        params.put("retAge", (int) record.getRetAge() + "");
+        params.put("lifeExp", (int) record.getLifeExp() + "");
+        params.put("prepFund1", record.getPrepFund1() + "");
+        params.put("prepFund2", record.getPrepFund2() + "");
+        params.put("prepFund3", record.getPrepFund3() + "");
+        params.put("prepFund4", record.getPrepFund4() + "");
+        params.put("prepFund5", record.getPrepFund5() + "");
+        params.put("social1", record.getSocial1() + "");
+        params.put("social2", record.getSocial2() + "");
+        params.put("social3", record.getSocial3() + "");
+        params.put("asset1", record.getAsset1() + "");
+        params.put("asset2", record.getAsset2() + "");
+        params.put("asset3", record.getAsset3() + "");
+        params.put("asset4", record.getAsset4() + "");
+        params.put("asset5", record.getAsset5() + "");
+        params.put("asset6", record.getAsset6() + "");
+        params.put("asset7", record.getAsset7() + "");
+
+        params.put("familyCF1", record.getFamilyCF1() + "");
+        params.put("familyCF2", record.getFamilyCF2() + "");
+        params.put("familyCF3", record.getFamilyCF3() + "");
+        params.put("familyCF4", record.getFamilyCF4() + "");
+        params.put("familyCF5", record.getFamilyCF5() + "");
+        params.put("familyCF6", record.getFamilyCF6() + "");
+        params.put("familyCF7", record.getFamilyCF7() + "");
+        params.put("familyCF8", record.getFamilyCF8() + "");
+        params.put("familyAsset1", record.getFamilyAsset1() + "");
+        params.put("familyAsset2", record.getFamilyAsset2() + "");
+        params.put("familyAsset3", record.getFamilyAsset3() + "");
+        params.put("familyAsset4", record.getFamilyAsset4() + "");
+        params.put("familyAsset5", record.getFamilyAsset5() + "");
+        params.put("familyAsset6", record.getFamilyAsset6() + "");
+        params.put("familyAsset7", record.getFamilyAsset7() + "");
+        params.put("result1", total + "");
+        params.put("result2", preTax + "");
+        // Unlike the other entries, these two are put as Double, not as String.
+        params.put("investment", record.getInvestment());
+        params.put("inflation", record.getInflation());
+        return params;
+    }
+
+    /**
      * 升序排序，并以最大 id + 1 创建新的本地记录对象
      *
      * @param temps 已有记录的 id
